The ripple animation has one fixed look. Waves always grow to 1000, always live for 7000 ms, and always come in pairs 3700 ms apart with the second wave 400 ms behind the first. A small container or a screen that wants a quicker or calmer pulse cannot ask for anything else. Let whoever holds a ripple animator choose the final wave size, the wave duration, the time between pairs and the delay of the second wave. Values that make no sense should be refused with an IllegalArgumentException. An animator nobody configures must look exactly as it does today.

The animator has four numbers that decide how it looks, and all of them are literals at the point of use. The interval is built with 3700L, the follow-up timer with 400, and each of the three property animators gets 7000 as its last argument, with height and width running from 0 to 1000. Nothing that holds an animator can influence any of them, since the constructor takes only the container.

That matters because the right values depend on where the ripple is drawn. If the container is 300 wide, in whatever unit the animators use, a wave passes its edge well before it reaches 1000, and most of its fade probably happens beyond the visible area. The pace has the same problem: a screen that wants an urgent pulse and one that wants a calm background both get a pair every 3700 ms.

Constructor parameters are the first option I consider. The constructor is package-private, though, and callers get an animator from AnimationHelper.createGroupAnimator, which takes a ViewGroup and passes only that. New parameters would force that factory to grow as well. Setters on the public class reach everyone who already holds an animator, and they leave the constructor and the factory call exactly as they are.

Deriving the size from the container is also tempting, because it would need no setting at all. I decide against it for two reasons. It would change the look of every existing ripple, and that look must stay by default. It would also depend on the container having been measured by the time a wave is added, which probably holds but is not something these lines establish. An explicit value is predictable, and a caller who knows the container's size can still pass it.

So I keep four int fields that start from named defaults of 3700, 400, 7000 and 1000, and the animation code reads the fields. I choose int deliberately. The calls to createPropertyAnimator pass int literals today, and an int variable fits whatever numeric parameter those literals already fit, without my having to assume its exact type. Flowable.interval and Flowable.timer take a long, and an int widens to that without a cast.

The settings do not all take effect at the same moment, and callers should know this. Size and duration are read when a wave is added, so a new value applies from the next wave, while waves already growing keep the values their animators were created with. The second-wave delay is read at each tick. The pair interval is read only when start builds the Flowable, so changing it during a run has no effect until the next start. I could resubscribe inside the setter, but that would restart the countdown as a side effect of a plain setting, so I document the rule instead.

An unconfigured animator makes a good first example. Today the first tick comes at 3700 ms and adds a wave, the second wave follows at 4100 ms, and the next pair comes at 7400 and 7800 ms, each wave growing to 1000 over 7000 ms. With the fields at their defaults, the same calls receive the same numbers, so the sequence is identical. Ticks still arrive on the main thread, and onBackpressureDrop stays on both sources.

For a second example, take a pair interval of 2000, a second-wave delay of 300, a duration of 3000 and a size of 400, all set before start. Today there is no way to express this, and the animator would still give waves at 3700 and 4100 ms. With the settings, waves appear at 2000, 2300, 4000 and 4300 ms and grow to 400. The wave from 2000 ms ends at about 5000 ms, so at 4300 ms four waves are on screen, the same peak as with the defaults.

The limits need some thought. A pair interval of zero would ask for ticks without any pause, so it has to be positive. A duration or size of zero describes a wave that never becomes visible, so I refuse those too. A second-wave delay of zero is meaningful, because both waves then start practically together, so only negative values are rejected there. Each setter throws before it assigns, which means a refused value leaves the previous one in force.

I do not tie the settings to each other. A second-wave delay longer than the pair interval looks odd, but it works: each tick still schedules its own timer, and the second waves simply arrive after the next pair has begun. Forbidding it would also make the order of the setter calls matter. A long duration with a short interval puts more views in the container at once, so the comment about overlapping waves should say that its count of four belongs to the defaults.

All three animators have to use the same duration. The height animator's end listener is what removes the view, so if width or alpha ran longer, the wave would vanish partway through its growth or fade. A single duration setting keeps that rule intact, and I see no reason to offer one per property. Apart from that of the pair interval, which start does on its caller's thread, the reads happen on the main thread, because both subscriptions observe there, so the setters are best called from the main thread too. The comments that quote 3700, 400 and 7000 as fixed facts also have to present them as defaults.

Tests should pin the defaults first: with a controlled scheduler, an untouched animator adds waves at 3700, 4100, 7400 and 7800 ms. A configured one should follow the 2000 and 300 example. A pair interval changed after start should leave the running sequence alone and show up after a stop and a new start. The refusals deserve a check at the boundary: zero is rejected for interval, duration and size and accepted for the second-wave delay, where -1 is the first rejected value.

@@ -4,7 +4,8 @@
  * 400 ms later, so waves come in pairs. Each wave is an inflated view whose width and height grow
  * from 0 to 1000 while its alpha drops from 1 to 0 over 7000 ms, and it is removed from the
  * container when its height animator ends. Every subscription goes into one CompositeDisposable,
- * which stop clears.
+ * which stop clears. The times and the final size given here are the defaults; each animator can be
+ * given its own through the setters.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -24,10 +25,19 @@
 
 public class RippleWaveAnimator
 {
+    private static final int DEFAULT_PAIR_INTERVAL_MS = 3700;
+    private static final int DEFAULT_SECOND_WAVE_DELAY_MS = 400;
+    private static final int DEFAULT_WAVE_DURATION_MS = 7000;
+    private static final int DEFAULT_WAVE_SIZE = 1000;
+
     private ViewGroup container;
+    private int pairIntervalMs = DEFAULT_PAIR_INTERVAL_MS;
+    private int secondWaveDelayMs = DEFAULT_SECOND_WAVE_DELAY_MS;
+    private int waveDurationMs = DEFAULT_WAVE_DURATION_MS;
+    private int waveSize = DEFAULT_WAVE_SIZE;
     private Flowable<Long> tickSubscription;
     /**
-     * Holds both the interval subscription and each pending 400 ms timer, so stop also cancels a
+     * Holds both the interval subscription and each pending second-wave timer, so stop also cancels a
      * second wave that has not been added yet.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -35,6 +45,48 @@
     RippleWaveAnimator(ViewGroup container)
     {
         this.container = container;
+    }
+
+    /**
+     * Sets the time between two pairs of waves, which is also the wait before the first pair. It is
+     * read by start, so a change during a run counts only from the next start.
+     */
+    public void setPairInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Pair interval must be positive: " + millis);
+        pairIntervalMs = millis;
+    }
+
+    /**
+     * Sets how long the second wave of a pair waits after the first, from the next pair on. Zero
+     * starts both practically together.
+     */
+    public void setSecondWaveDelay(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Second wave delay must not be negative: " + millis);
+        secondWaveDelayMs = millis;
+    }
+
+    /**
+     * Sets how long a wave grows and fades. Waves already on screen keep their duration.
+     */
+    public void setWaveDuration(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Wave duration must be positive: " + millis);
+        waveDurationMs = millis;
+    }
+
+    /**
+     * Sets the final width and height of a wave. Waves already on screen keep their final size.
+     */
+    public void setWaveSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Wave size must be positive: " + size);
+        waveSize = size;
     }
 
     private void removeRippleView(View rippleWaveView)
@@ -46,9 +98,9 @@
     {
         addRippleWave();
 
-        // Example: a tick at 3700 ms adds a wave then and another at 4100 ms; the next tick adds
-        // waves at 7400 and 7800 ms.
-        Disposable sub = Flowable.timer(400, TimeUnit.MILLISECONDS).onBackpressureDrop()
+        // Example with the default times: a tick at 3700 ms adds a wave then and another at
+        // 4100 ms; the next tick adds waves at 7400 and 7800 ms.
+        Disposable sub = Flowable.timer(secondWaveDelayMs, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWaveDelayEnd, RippleWaveAnimator::logWaveError);
         disposables.add(sub);
@@ -79,15 +131,16 @@
         container.addView(rippleWaveView);
 
         PropertyAnimator heightAnimator = AnimationHelper.createPropertyAnimator(rippleWaveView,
-                AnimationHelper.AnimatedProperty.HEIGHT, 0, 1000, 7000);
+                AnimationHelper.AnimatedProperty.HEIGHT, 0, waveSize, waveDurationMs);
         PropertyAnimator widthAnimator = AnimationHelper.createPropertyAnimator(rippleWaveView,
-                AnimationHelper.AnimatedProperty.WIDTH, 0, 1000, 7000);
+                AnimationHelper.AnimatedProperty.WIDTH, 0, waveSize, waveDurationMs);
         PropertyAnimator alphaAnimator = AnimationHelper.createPropertyAnimator(rippleWaveView,
-                AnimationHelper.AnimatedProperty.ALPHA, 1, 0, 7000);
+                AnimationHelper.AnimatedProperty.ALPHA, 1, 0, waveDurationMs);
 
-        // Only the height animator removes the view; all three animators share the 7000 ms
-        // duration. With pairs every 3700 ms, up to four waves overlap: at 10700 ms the waves from
-        // 3700, 4100, 7400 and 7800 ms are still present.
+        // Only the height animator removes the view, so all three animators must share one
+        // duration. With the default times up to four waves overlap: at 10700 ms the waves from
+        // 3700, 4100, 7400 and 7800 ms are still present. A longer duration or a shorter pair
+        // interval can raise that number.
         heightAnimator.setEndListener(() -> removeRippleView(rippleWaveView));
         heightAnimator.animateForward();
         widthAnimator.animateForward();
@@ -100,9 +153,9 @@
      */
     public void start()
     {
-        // The interval first emits after 3700 ms, not at once. onBackpressureDrop discards ticks
-        // that the main thread has not yet taken.
-        tickSubscription = Flowable.interval(3700L, TimeUnit.MILLISECONDS).onBackpressureDrop()
+        // The interval first emits after one full pair interval, not at once. onBackpressureDrop
+        // discards ticks that the main thread has not yet taken.
+        tickSubscription = Flowable.interval(pairIntervalMs, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread());
 
         Disposable sub1 = tickSubscription
